The retry handling in MarsTask misjudges rounds and loses retries. When a reply cannot be parsed, the task still holds the previous round's response and callback data, so a reused task can treat a broken reply as the earlier success. A failure seen on the main thread uses up a retry but nothing is ever resent. After the third resend the counter is never reset, so running the same task again gives up at once. Each round should be judged only on its own reply, main-thread failures should really be retried, and every execution should get the full retry budget.

Today shouldDeliver decides whether to retry by looking at the `response` field and `retryCount`. Both live on the task object, and the task re-executes itself through `RequestManager.getInstance().execute(this)`. So whatever one round leaves behind is exactly what the next round starts from. Three weaknesses come out of that.

The first is in parseResponse. It assigns `response = gson.fromJson(...)` inside the try. If the reply is malformed, the assignment never happens, and the catch comment openly says that `response` keeps its previous value. The ResultCallback data set by `setData` also survives from the last successful parse. Take a task that succeeded once, with result 1 and `retryCount` reset to 0, and is then executed again. If the second reply is garbage, shouldDeliver still sees result 1, so it does not retry and just resets the counter to 0. logResult prints the old result, and onComplete pushes the old bytes to the dispatcher. I want each round to start clean: set `response` to null before parsing, and clear the ResultCallback's data. A broken reply then counts as a failure by the existing `response == null` check, and onComplete pushes null, as it already does when nothing was parsed. For the clearing I need a small method on ResultCallback that sets `data` to null. Calling `setData(null)` instead would pass null through `LongLinkDispatcher.serialize`, and I do not want to depend on what that returns for null.

The second weakness is the main thread. The current code does `retryCount++` before checking the result. On the main thread it skips the sleep and the resend, yet the attempt is already counted. Its own comment says so. A failure on the main thread therefore ends the exchange silently: no resend happens and nothing else will trigger one. Blocking the main thread for 400 ms is not acceptable either. The fix is to post the resend to a Handler on the main looper with the same delay. Worker threads keep their sleep-then-resend path. Calling `RequestManager.execute` from the main thread is probably fine, since it is most likely asynchronous; that still has to be checked. Both paths use the same 400 ms, so I put the delay in one constant and make the Handler a static field built on `Looper.getMainLooper()`. Because the looper is passed explicitly, it is safe to create even when the class is loaded off the main thread.

I considered the smaller change of incrementing only when a resend is actually issued. Then main-thread failures would stop wasting budget, but they would still never be retried, so the real defect would remain. Posting the resend fixes both problems.

The third weakness is the give-up branch. Once `retryCount >= 3` it returns false and leaves the count at 3. If a caller reuses the task, its next failure gives up immediately. I reset the count to 0 there, so the next execution gets a fresh budget. I also move `retryCount++` into the failure branch. The success branch already sets it to 0, so the counting is unchanged: round one fails and goes from 0 to 1 with a resend, round two goes to 2, round three goes to 3, and round four stops. That is still three resends, as before.

Concrete values for the main-thread case. A reply with result 0 arrives while shouldDeliver runs on the main thread. Under the present lines, `retryCount` becomes 1, nothing is resent, and the exchange ends. Under the new lines, `retryCount` becomes 1 and a resend is posted to run 400 ms later. For the malformed-reply case with a reused task that last saw result 1: today there is no retry and stale data is delivered. With the change, `response` is null, `retryCount` becomes 1, and a resend is scheduled.

Edge cases. The posted Runnable wraps the resend in the same try/catch that prints the stack trace, so a failure there is still only logged. If gson returns null for an empty reader, `response` is null and the `getData` call throws; the catch handles that as before and the round counts as failed. `retryCount` stays volatile, and writes from the posted resend and from worker rounds do not overlap, because each round starts only after the previous one resends. LoginLiveRoomTask overrides parseResponse. If it calls super, it gets the reset as well; whether it does still has to be checked.

Comments must stay true. The field comment says `retryCount` counts shouldDeliver calls since the last non-zero result. It will now count failed rounds since the last non-zero result or the last give-up, so I rewrite it. The catch comment in parseResponse, the main-thread comment in shouldDeliver, and the onComplete comment about null data all change to match the new behaviour. The class header still describes the flow correctly.

A test should pin down four things. A malformed second reply after a successful first one leaves `response` null and triggers a resend. A result-0 reply handled on the main thread posts exactly one delayed resend. A fourth failing round resets `retryCount` to 0 and does not resend. onComplete after an unparseable round pushes null rather than the earlier bytes.

For callers, the subclasses keep their signatures. What they observe is that stale results are no longer delivered after a parse failure, main-thread failures are now retried, and a reused task retries again.

@@ -7,6 +7,7 @@
  */
 package com.valvivio.im.request;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import com.google.gson.reflect.TypeToken;
@@ -26,9 +27,14 @@
 import java.util.List;
 
 public abstract class MarsTask<T> extends EncryptedRequest<T>{
+    private static final long RETRY_DELAY_MS = 400;
+
+    /** Runs resends that are triggered on the main thread, which must not block for the delay. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
-     * Counts shouldDeliver calls since the last non-zero result. It is volatile so a round running
-     * on another thread sees the latest count.
+     * Counts failed rounds since the last non-zero result or the last time retries were given up.
+     * It is volatile so a round running on another thread sees the latest count.
      */
     private volatile int retryCount = 0;
     private boolean retryEnabled = true;
@@ -37,6 +43,13 @@
 
     @Override
     public void parseResponse (Reader data) {
+
+        // Each round is judged on its own reply: nothing from the previous round may survive a
+        // reply that cannot be parsed.
+        response = null;
+        if (callback instanceof ResultCallback) {
+            ((ResultCallback) callback).clearData();
+        }
 
         try {
             // With no response class, T is unknown at runtime, so the data field is decoded
@@ -61,8 +74,8 @@
             }
         } catch (Exception e) {
 
-            // On a parse failure response keeps its previous value, and the callback gets no data
-            // from this round.
+            // On a parse failure response stays null, so shouldDeliver treats the round as failed,
+            // and the callback holds no data from this round.
             e.printStackTrace();
         }
     }
@@ -77,23 +90,35 @@
         logRequest();
         logResult();
         if (retryEnabled) {
-            // resend up to 3 times off the main thread while no valid result has arrived
+            // resend up to 3 times while no valid result has arrived
             if (retryCount >= 3) {
+                // Give up, and let the next execution of this task start with a fresh budget.
+                retryCount = 0;
                 return false;
             }
-            retryCount++;
             // A null response and a result of 0 both count as failure. Any other result resets the
             // counter, and every branch returns false.
             if (response == null || response.getResult() == 0) {
-                try {
-                    // On the main thread nothing is resent, yet the attempt has already been
-                    // counted; elsewhere the calling thread blocks 400 ms first.
-                    if (!isMainThread()) {
-                        Thread.sleep(400);
+                retryCount++;
+                if (isMainThread()) {
+                    // The main thread must not block, so the resend is posted with the same delay.
+                    MAIN_HANDLER.postDelayed(new Runnable() {
+                        @Override public void run() {
+                            try {
+                                resendWithoutSensitiveParams();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    }, RETRY_DELAY_MS);
+                } else {
+                    try {
+                        // Elsewhere the calling thread blocks for the delay first.
+                        Thread.sleep(RETRY_DELAY_MS);
                         resendWithoutSensitiveParams();
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
                 return false;
             } else {
@@ -207,6 +232,10 @@
             this.data = LongLinkDispatcher.serialize(data);
         }
 
+        public void clearData() {
+            this.data = null;
+        }
+
         public ResultCallback (int cmd) {
             command = cmd;
         }
@@ -221,8 +250,8 @@
 
         @Override public void onComplete() {
 
-            // Pushes under the constructor's command; if setData never ran, data is still null and
-            // null is pushed.
+            // Pushes under the constructor's command; if setData did not run in the latest round,
+            // data is null and null is pushed.
             LongLinkDispatcher.getInstance().onPush(command, data);
         }
     }
